When the submission from the self-authentication screen fails at the network level, the user gets no feedback. The loading dialog just disappears and the submit button becomes usable again, with no word on what went wrong. API errors, by contrast, always show their message. A network failure should also tell the user why, whenever a message is available.

The callback also repeats the same "request finished" steps in every outcome, and buries the expired-session handling inline. That should be reorganised so every outcome ends the same way. The codes, stored keys and login redirect must stay exactly as they are.

The callback has three outcomes. onApiError dismisses the loading dialog, makes the submit button clickable again and shows the server's message as a toast. For codes 1018, 1019 and 1020 it also blanks eight preference strings, starts ACT_LoginNew and calls finishAllActivities. onData re-enables the button, fills in the activity's Authentication with the buyer name and number, starts ACT_AuthenticationCompany for result 10000 and then dismisses the dialog. onHttpFailure only dismisses the dialog and re-enables the button. The msg it receives is thrown away.

That last case is the gap. Say the request fails with onHttpFailure("timeout"). Today the spinner vanishes and the form sits there as if nothing happened. The user cannot tell whether the submission went through, failed, or needs another try. onApiError already solves the same problem by passing msg to DialogHelper.showToast, so the natural fix is to do the same here with the same helper. No new dependency is needed. After the change, onHttpFailure("timeout") dismisses the dialog, re-enables the button and shows "timeout". A null or empty message shows no toast, so an uninformative failure does not pop an empty bubble.

While I am in here, the "request finished" pair appears once in each of the three methods. Dismissing the loading dialog and setting the submit button clickable is the invariant the file's header comment promises for every outcome. Written out three times, it is easy for a future outcome to forget one half. I am pulling it into a single private finishRequest method that every handler calls. That keeps the promise in one place, and the header comment stays true.

The expired-session branch is the other awkward part. It hardcodes the three codes in a chained condition and lists eight putString calls by hand. I am moving the codes into a SESSION_EXPIRED_CODES array and the keys into a SESSION_KEYS array. The blanking, redirect and finishAllActivities sequence moves into clearSessionAndRelogin, and isSessionExpired checks a code against the array. The keys are a stored format that other screens and the login flow probably read. So they keep exactly the same spelling, and the loop writes them in the same order as today, each to "". The redirect builds the same Intent to ACT_LoginNew, calls activity.startActivity and then finishAllActivities, in that order. The toast still appears before the clearing, as it does now.

I considered passing the session-clearing logic up into the activity, or into JsonResponseHandler, since other screens likely handle the same codes. But that reaches into classes I am not changing here. A shared base-class change would alter behaviour for every other handler. Keeping the helpers private to this callback changes nothing outside it, and it leaves the fields activity, buyerName and buyerNumber and the package-private constructor untouched. ACT_AuthenticationSelf constructs the callback with the activity, the name string and the ID number string, and that call keeps compiling and behaving the same.

In onData, the button is currently re-enabled at the top and the dialog dismissed at the bottom. With finishRequest, both happen after startActivityForResult. This is not a visible difference. Both still happen within the same onData call, which probably runs on the UI thread. onData does not return between them, so the user has no chance to tap the button in between. The Authentication handling is unchanged: it is created if null, given buyerName and buyerNumber, and put as the "data" extra.

Edge cases: onApiError(1019, "expired") still shows "expired", blanks all eight keys, opens the login screen and finishes all activities, exactly as now. onApiError(1021, "bad id") shows "bad id" and only resets the dialog and button, because 1021 is not in the array, matching the old condition. For onHttpFailure, the guard checks msg for null before calling length(), so a null message cannot throw. The dialog and button are reset before that check, so they are restored whatever the message is.

The header comment needs one new sentence saying that a network failure shows its message when there is one. The inline comment in onApiError describing codes 1018 to 1020 moves to the helpers, where that behaviour now lives, so no comment describes code that has moved.

A test should pin down four things. onHttpFailure with a non-empty message shows exactly that toast and leaves the button clickable and the dialog dismissed. With null or "" it shows nothing but still resets both. Each of 1018, 1019 and 1020 blanks exactly the eight listed keys and starts ACT_LoginNew, while a neighbouring code such as 1017 or 1021 does neither. onData still starts ACT_AuthenticationCompany with request code 10000 and an Authentication carrying the constructor's name and number.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON response to a submission made from ACT_AuthenticationSelf, reading and changing
  * that activity's loading dialog, submit button, prefs and authentication fields directly. Every
- * outcome dismisses the loading dialog and makes the submit button clickable again. On success,
+ * outcome dismisses the loading dialog and makes the submit button clickable again, and a network
+ * failure also shows its message to the user when one is given. On success,
  * the buyer name and number given to the constructor are set on the activity's Authentication and
  * passed on to ACT_AuthenticationCompany. For some API error codes, the stored session strings are
  * blanked and the user is sent to the login screen.
@@ -20,6 +21,21 @@
  * 提交数据回传
  */
 class AuthenticationCallback extends JsonResponseHandler {
+    /** Error codes with which the server reports that the stored session is no longer valid. */
+    private static final int[] SESSION_EXPIRED_CODES = {1018, 1019, 1020};
+
+    /** Preference keys blanked when the session is no longer valid, in the order they are cleared. */
+    private static final String[] SESSION_KEYS = {
+            "access_token",
+            "buyer_mobile",
+            "buyer_name",
+            "company",
+            "city",
+            "buyer_name_order",
+            "buyer_mobile_order",
+            "address_order"
+    };
+
     final ACT_AuthenticationSelf activity;
     final String buyerName;
     final String buyerNumber;
@@ -32,32 +48,15 @@
 
     @Override
     public void onApiError(int code, String msg, String extras) {
-        activity.loadingDialog.dismiss();
-        activity.submitButton.setClickable(true);
+        finishRequest();
         DialogHelper.showToast(activity.activity, msg);
-        // For codes 1018, 1019 and 1020 only, the saved token, buyer, company, city and order
-        // fields are overwritten with empty strings, the login screen is started, and then
-        // finishAllActivities is called.
-        if (code == 1018 || code == 1019 || code == 1020) {
-            activity.prefs.putString("access_token", "");
-            activity.prefs.putString("buyer_mobile", "");
-            activity.prefs.putString("buyer_name", "");
-            activity.prefs.putString("company", "");
-            activity.prefs.putString("city", "");
-            activity.prefs.putString("buyer_name_order", "");
-            activity.prefs.putString("buyer_mobile_order", "");
-            activity.prefs.putString("address_order", "");
-            Intent intent = new Intent();
-            intent.setClass(activity.activity,
-                    ACT_LoginNew.class);
-            activity.startActivity(intent);
-            AppManager.getInstance().finishAllActivities();
+        if (isSessionExpired(code)) {
+            clearSessionAndRelogin();
         }
     }
 
     @Override
     public void onData(String data) {
-        activity.submitButton.setClickable(true);
         Intent intent = new Intent();
         // The activity may not have an Authentication yet, so one is created here; the name and
         // number can then be set on it before it is sent as the "data" extra.
@@ -68,12 +67,42 @@
         intent.putExtra("data", activity.authentication);
         intent.setClass(activity.activity, ACT_AuthenticationCompany.class);
         activity.startActivityForResult(intent, 10000);
-        activity.loadingDialog.dismiss();
+        finishRequest();
     }
 
     @Override
     public void onHttpFailure(String msg) {
+        finishRequest();
+        if (msg != null && msg.length() > 0) {
+            DialogHelper.showToast(activity.activity, msg);
+        }
+    }
+
+    /** Dismisses the loading dialog and lets the user submit again; every outcome ends here. */
+    private void finishRequest() {
         activity.loadingDialog.dismiss();
         activity.submitButton.setClickable(true);
     }
+
+    private static boolean isSessionExpired(int code) {
+        for (int expired : SESSION_EXPIRED_CODES) {
+            if (expired == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites the saved token, buyer, company, city and order fields with empty strings,
+     * starts the login screen, and then calls finishAllActivities.
+     */
+    private void clearSessionAndRelogin() {
+        for (String key : SESSION_KEYS) {
+            activity.prefs.putString(key, "");
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity.activity,
+                ACT_LoginNew.class);
+        activity.startActivity(intent);
+        AppManager.getInstance().finishAllActivities();
+    }
 }
